The error dialog can only show a bare message. Every screen that uses it gets a headerless alert, so a short message like "Maximum number reached" or a traffic failure text stands alone with no heading that says what kind of problem it is. Callers should be able to give an optional title that appears above the message, for both the OK dialog and the Retry/Cancel dialog. Existing calls that pass no title must look and behave exactly as they do now. The title must also survive when the system recreates the fragment, as the message does.

Today the fragment keeps three values in its arguments bundle: the message under "error_message", the close flag under "close_parent_activity" and the retry flag under "has_retry". newInstance writes them and onCreateDialog reads them back. The builder only ever receives setMessage plus one or two buttons, so nothing can place a heading on the dialog. That is the gap. The builder can take a title; nothing passes one in.

The two current callers show how the fragment is used. The data fields settings screen calls the two-argument form with a resource string and false. The traffic details screen calls one of the overloads with its own arguments. Both must still compile and still get a dialog with no title. So the title has to be optional, and when it is absent the dialog has to be the same as now.

I keep the title in the arguments bundle, next to the other values, under a new private key. The existing comment on the three-argument factory gives the reason: values in the fragment arguments, not in fields, survive recreation. A title kept in a field, or set on the dialog after show(), would disappear on rotation. The key is private and only this class reads it, so no other code or stored data depends on it.

For the public surface I add one more factory that takes the title first, then the message, the retry flag and the close flag. I considered adding a title to each existing overload, but the two current overloads already take their booleans in different orders. The two-argument form passes hasRetry as false in the middle position, as its own comment warns. More combinations would make that confusion worse. Instead the new four-argument method becomes the only one that builds the bundle. The three-argument method delegates to it with a null title, and the two-argument method still delegates to the three-argument one. Every path ends in one place, so a key can no longer be forgotten in one overload.

Overload resolution needs a check. The only four-argument newInstance is the new one, so a call like newInstance(null, message, hasRetry, closeParentActivity) inside the three-argument method binds to it without ambiguity. The existing two- and three-argument signatures stay untouched, so the two caller lines resolve as before.

In onCreateDialog I read the title next to the other values. I call setTitle only when the title is non-empty, and I use TextUtils.isEmpty for that, which needs an import of android.text.TextUtils. It is part of the Android platform the file already builds against. Checking for empty and not just null covers a caller passing "": that is treated the same as no title, and no empty header is set. When the bundle comes from the old paths, the title key holds null, because the delegating method passes null. getString then returns null and setTitle is skipped.

The retry branch now calls builder.setMessage(errorMessage) twice, once chained to the Retry button and again chained to the Cancel button. The else branch calls it a third time. With a title added, repeating the same pattern would mean setting the title in each branch as well. I set the message once and the title conditionally, both before the hasRetry branch. The branches then only attach buttons. The result for the message is the same: the second setMessage call in the retry branch only overwrote the first with the same string. The button wiring is unchanged. The Retry listener still looks up getActivity() at click time and calls onRetry only on an OnRetryListener host. Cancel and OK still use CloseDialogListener with the activity captured at creation and the shouldCloseParent flag.

The guard on the outer block stays as it is. The dialog is still filled in only when the bundle exists and holds the message key. The comment saying that a missing bundle or message key gives a dialog with no message and no buttons therefore stays true, and I leave it. In that case there is no title either. That is consistent, because the title is only read inside the same block. Every factory path writes the message key, even when the message is null, so a fragment built through newInstance always enters the block.

Here is one example. newInstance("Could not load traffic", true, false) produces a bundle with the message, has_retry true, close_parent_activity false and, after the change, title null. Today it shows the message with Retry and Cancel buttons and no title. After the change it shows exactly the same, because TextUtils.isEmpty(null) is true and setTitle is never called. The data fields call newInstance(text, false) goes through the two-argument path and likewise shows the text with a single OK that does not finish the activity, with no title.

A second example: newInstance("Traffic", "Could not load traffic", true, true) has no equivalent today. After the change the dialog shows "Traffic" as its title, the message below it, a Retry button that reaches the host's onRetry if the host implements OnRetryListener, and a Cancel button that finishes the captured activity because the close flag is true. If the same fragment is recreated, onCreateDialog runs again from the same arguments and the title comes back with the message.

Beyond the import, the new key and the factories, I also update the class header comment so it says the title comes from the arguments bundle along with the message and buttons. I rewrite the three-argument factory's doc comment to say that it builds a dialog without a title, and move the remark about surviving recreation to the method that now actually writes the bundle. Nothing else in the file depends on how the bundle is built.

A test should pin down that both older factories give arguments whose title key is null and a dialog with no title. It should check that the new factory stores the given title and that onCreateDialog passes it to the dialog for both the retry and the non-retry branch. It should check that an empty title is treated like none. It should also confirm that the button set and the close behaviour for each flag combination are unchanged, since the setMessage calls are reorganised around them.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog whose message and buttons come from the arguments bundle. newInstance
+ * Shows an alert dialog whose optional title, message and buttons come from the arguments
+ * bundle. newInstance
  * writes the bundle and onCreateDialog reads it back. With retry, the Retry button calls onRetry
  * on the host activity if it implements OnRetryListener, and Cancel may finish the activity.
  * Without retry, a single OK button may finish the activity.
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garmin.android.apps.viago.R;
 
@@ -23,6 +25,7 @@
     private static final String BUNDLE_KEY_ERROR_MESSAGE = "error_message";
     private static final String BUNDLE_KEY_CLOSE_PARENT_ACTIVITY = "close_parent_activity";
     private static final String BUNDLE_KEY_HAS_RETRY = "has_retry";
+    private static final String BUNDLE_KEY_TITLE = "title";
 
     /**
      * Create a new instance of the error dialog fragment, providing "error_message" and
@@ -38,13 +41,32 @@
     	return newInstance(errorMessage, false, closeParentActivityOnExit);
     }
     /**
-     * Keeping the values in the fragment arguments, not in fields, lets them survive when the
-     * system recreates the fragment.
+     * Create a new instance of the error dialog fragment without a title.
+     * 
+     * @param errorMessage        The error message to be displayed.
+     * @param hasRetry            True to show Retry and Cancel buttons, false for a single OK.
+     * @param closeParentActivity True if the parent activity should be closed, false if not.
      */
     public static ErrorDialogFragment newInstance(final String errorMessage, final boolean hasRetry,
     		final boolean closeParentActivity) {        
+        return newInstance(null, errorMessage, hasRetry, closeParentActivity);
+    }
+
+    /**
+     * Create a new instance of the error dialog fragment with a title shown above the message.
+     * Keeping the values in the fragment arguments, not in fields, lets them survive when the
+     * system recreates the fragment.
+     * 
+     * @param title               The title to be displayed, or null or empty for no title.
+     * @param errorMessage        The error message to be displayed.
+     * @param hasRetry            True to show Retry and Cancel buttons, false for a single OK.
+     * @param closeParentActivity True if the parent activity should be closed, false if not.
+     */
+    public static ErrorDialogFragment newInstance(final String title, final String errorMessage,
+            final boolean hasRetry, final boolean closeParentActivity) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KEY_ERROR_MESSAGE, errorMessage);
         bundle.putBoolean(BUNDLE_KEY_CLOSE_PARENT_ACTIVITY, closeParentActivity);
         bundle.putBoolean(BUNDLE_KEY_HAS_RETRY,hasRetry);
@@ -64,9 +86,16 @@
             boolean shouldCloseParent = bundle.getBoolean(BUNDLE_KEY_CLOSE_PARENT_ACTIVITY, false);
             boolean hasRetry = bundle.getBoolean(BUNDLE_KEY_HAS_RETRY,false);
             
+            String title = bundle.getString(BUNDLE_KEY_TITLE);
+
+            builder.setMessage(errorMessage);
+            // A title is only shown when one was given; otherwise the dialog stays message-only.
+            if (!TextUtils.isEmpty(title)) {
+            	builder.setTitle(title);
+            }
+
             if(hasRetry){
-            	builder.setMessage(errorMessage)
-            	.setPositiveButton(R.string.RR_RETRY, new DialogInterface.OnClickListener() {
+            	builder.setPositiveButton(R.string.RR_RETRY, new DialogInterface.OnClickListener() {
 
             		@Override
             		public void onClick(DialogInterface dialog, int which) {
@@ -82,11 +111,9 @@
             	});
             	// The Cancel button uses the activity captured at creation and finishes it only
             	// when the close flag was set.
-            	builder.setMessage(errorMessage)
-            	.setNegativeButton(R.string.RR_CANCEL, new CloseDialogListener(getActivity(), shouldCloseParent));
+            	builder.setNegativeButton(R.string.RR_CANCEL, new CloseDialogListener(getActivity(), shouldCloseParent));
             }else{
-            	builder.setMessage(errorMessage)
-            	.setPositiveButton(R.string.RR_OK, new CloseDialogListener(getActivity(), shouldCloseParent));
+            	builder.setPositiveButton(R.string.RR_OK, new CloseDialogListener(getActivity(), shouldCloseParent));
             }
         }
 
